The start command only ever shows the first card of the menu. It saves one picture and prints its texts, but the menu pager holds more cards, and to see them someone still needs a device or has to page through by hand. The start command should also turn to every card of the menu, wait until that card's picture has loaded, save that screen as its own numbered image under target/ and print the texts it shows. The first-screen image and its text listing should stay as they are. The wait should track the card actually on screen, not merely the first page the pager happens to hold.

Today the command builds the launcher activity, waits until the ViewPager with id menu_viewpager has at least one child, then looks up img_recipeImage with cards.findViewById and waits for that image to get a drawable. It then draws the decor view into a bitmap, writes target/start-screen.png, and prints every visible, non-empty TextView through printTexts. Nothing beyond the initial card is ever looked at. For a menu with several cards, the command shows a fraction of the app.

There is also a quiet weakness in the existing wait. A ViewPager keeps neighbouring pages attached as children, and cards.findViewById returns the first match in child order. That page is not necessarily the one in the middle of the screen. The wait can therefore be satisfied by an offscreen neighbour's image while the visible card is still blank, or the reverse. If I am going to page through every card, I need a reliable way to say "the card shown right now" anyway, so I use the same test for the first screen too.

I find the current card geometrically. After a scroll, the pager's scrollX plus half its width is the horizontal middle of what the user sees. The card whose left and right bounds contain that point is the current one. I only consider children that actually contain img_recipeImage, so a decor view spanning the pager cannot be mistaken for a card. Pages that the pager has just added but not yet laid out have left and right both 0, so they never contain the middle, and the wait keeps going until layout has happened. I considered reaching for the pager's item-to-view mapping, but ViewPager does not expose it publicly, and comparing child offsets with item offsets depends on padding and page margins. The midpoint test sidesteps both.

Saving moves into a small helper taking the screen and a path, because it now happens once for the start screen and once per card. It keeps the same bitmap size, config, PNG format and quality 100. Printing reuses printTexts unchanged. Its getGlobalVisibleRect check already skips neighbouring pages that are scrolled out of view, so each listing shows only the card in front.

For the pass over the menu, I take the adapter's count and, for each position, call setCurrentItem with smooth scrolling off. I then wait until getCurrentItem equals that position and the centred card's image has a drawable. After that, I save target/card-N.png with N counting from 1, and print a header naming the card number, the total and the path before its texts. TestService.waitFor is probably what pumps the main looper here, just as it must already do for the first wait, so layout passes and image loading get to run between checks. Because the lambda needs an effectively final value, the loop copies the index into a local.

As an example, take a menu of three cards whose first card is current at launch. Today the output is one file, target/start-screen.png, followed by the texts visible on screen, printed once whichever card holds the first img_recipeImage child has its drawable. With the new behaviour, start-screen.png and its listing come first, now tied to the centred card. Then come target/card-1.png, card-2.png and card-3.png, each introduced by a line such as "Card 2 of 3 saved as target/card-2.png; it shows:". The first card appears twice, once as the start screen and once as card-1. I accept that so that every card has a predictable file regardless of which item the app opens on.

Edge cases: a single-card menu yields start-screen.png plus card-1.png. If the app opens on a card other than the first, the start screen still shows that card, and the loop covers every position from 0. If an image never loads, the command waits inside TestService.waitFor, which probably times out or fails as it already does for the first screen. That is no worse than today. The pager is left on the last card at the end, which does not matter since the command finishes and stops the service.

The class comment describes exactly what the command does, so it has to mention the numbered card images as well. To check the behaviour, I would run the command against a menu of known size and confirm that one card file per adapter item exists, with each listing showing that card's own title.

@@ -25,7 +25,8 @@
 /**
  * The app's start command (README), not a test: starts the stand-in service, opens the app through
  * the manifest's launcher intent, waits for the first screen, saves it as target/start-screen.png
- * and prints the texts it shows.
+ * and prints the texts it shows. Then it turns to each card of the menu in turn, waits for its
+ * picture, saves that screen as target/card-N.png (N counting from 1) and prints its texts too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +42,52 @@
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             ViewPager cards = activity.findViewById(R.id.menu_viewpager);
             TestService.waitFor(() -> cards.getChildCount() > 0);
-            ImageView image = cards.findViewById(R.id.img_recipeImage);
-            TestService.waitFor(() -> image.getDrawable() != null);
+            TestService.waitFor(() -> showsImage(currentCard(cards)));
             View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(screen, "target/start-screen.png");
             System.out.println("Screen saved as target/start-screen.png; it shows:");
             printTexts(screen);
+            int count = cards.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                int position = i;
+                cards.setCurrentItem(position, false);
+                TestService.waitFor(() -> cards.getCurrentItem() == position && showsImage(currentCard(cards)));
+                String path = "target/card-" + (position + 1) + ".png";
+                save(screen, path);
+                System.out.println("Card " + (position + 1) + " of " + count + " saved as " + path + "; it shows:");
+                printTexts(screen);
+            }
         } finally {
             TestService.stop();
         }
+    }
+
+    private static void save(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The card under the middle of the pager as it is scrolled now, or null before layout. */
+    private static View currentCard(ViewPager cards) {
+        int middle = cards.getScrollX() + cards.getWidth() / 2;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (card.findViewById(R.id.img_recipeImage) != null && card.getLeft() <= middle && middle < card.getRight()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsImage(View card) {
+        if (card == null) {
+            return false;
+        }
+        ImageView image = card.findViewById(R.id.img_recipeImage);
+        return image.getDrawable() != null;
     }
 
     private static void printTexts(View view) {
